Page scripts have no way to learn which environment the app runs in. The clearest case is crashApp: outside DEV and TEST builds it only logs and does nothing, so a test page calling it in a release build silently gets no crash and no sign why. Page code should be able to ask two things synchronously, the way it already asks for the referrer: what the current environment is, and whether a crash request would be honoured. Both answers must come from the same rule crashApp uses, so they can never disagree.

The bridge exposes a handful of @JavascriptInterface methods. All of them except getReferrer post a Runnable to the UI thread and return nothing. getReferrer returns a String directly. crashApp decides whether to act by calling owner.getActivity().getEnvironment() twice and comparing the result against Environment.DEV and Environment.TEST. If neither matches, it logs "mhafScriptAPi.crashApp called" and stops. The script gets no return value and no callback either way.

So the environment is known on the native side but never reaches the page. A dev or QA page that offers a "crash now" button cannot tell whether pressing it will do anything. In a production build the button is a dead control, and the page cannot hide or disable it because it has nothing to go on. The same gap affects any page logic that wants to behave differently in test environments, such as showing debug panels or verbose logging. The header comment also presents getReferrer as the only synchronous answer, which fits the current shape of the bridge: there is exactly one query method.

I want two new query methods that answer synchronously, like getReferrer. getEnvironment returns the environment's name as a String. canCrashApp returns a boolean that is true exactly when crashApp would post the CrashTestTask. Returning values directly is the natural fit. These are reads, not actions, and routing them through runOnUiThread would leave no way to hand a result back to the script. The existing split in the header comment, actions posted and queries answered inline, gives me the rule to follow.

I could expose only getEnvironment and let the page compare the string against "DEV" and "TEST" itself. That would copy the crash rule into page code, and the two copies could drift apart if the native rule ever changes. Instead I move the comparison into one private helper, isCrashAllowed. crashApp and canCrashApp both call it, so by construction they agree. As a side effect, crashApp reads the environment once per call instead of twice. That matters little for cost, but it removes the chance of the two reads seeing different values.

For the string form I use Environment's name(). Because the file compares it with == against constants, Environment is probably an enum, and name() yields the constant spelling, "DEV" or "TEST" for the known values. The comparison in crashApp would quietly treat a null environment as "not allowed". To keep getEnvironment just as forgiving, I map a null environment to "", which matches getReferrer returning "" when nothing is stored. isCrashAllowed needs no guard, since comparing null with == against the constants is simply false.

Threading needs a note. These calls arrive on a WebView background thread, so getEnvironment on the activity now runs off the UI thread. crashApp already does exactly this before posting anything, so the new methods add no new kind of access. The getter is probably a plain field read, but that is worth checking if it ever grows side effects.

Two examples. In a TEST build today, the page can only call crashApp and hope. With the new methods, getEnvironment() returns "TEST", canCrashApp() returns true, and crashApp still logs the Log.e warning and posts CrashTestTask as before. In a production build, assuming its constant is something other than DEV or TEST, crashApp today logs and does nothing. The same happens afterwards, but canCrashApp() now returns false first and getEnvironment() returns that constant's name, so the page can disable its button.

Existing callers are untouched. The builders checkedCallNativeBack and getOnLoadJS do not change, MhafController keeps loading the same URLs, and WebViewFactory keeps constructing the bridge with the controller. CrashTestTask and the Runnables still receive this. No existing method changes its name, signature, log text or behaviour. crashApp keeps its "does nothing else" comment, which stays true, and gains a pointer to canCrashApp. The header comment is the one piece of text that becomes false, so I rewrite it to describe actions as posted and name all three queries as synchronous.

The new methods get log lines in the existing "MHAFScriptAPI.<name> called" style. Because the page reaches this object through the global mhafScriptAPI, the new methods become callable as mhafScriptAPI.getEnvironment() and mhafScriptAPI.canCrashApp() with no other wiring.

A test should pin down a few things. canCrashApp must equal whether crashApp posts a task, for every Environment value including null. getEnvironment must return the constant's name, or "" when the activity reports null. In non-DEV/TEST environments crashApp must still post nothing. A mock activity returning each value in turn, with runOnUiThread captured, covers all of it.

@@ -1,8 +1,10 @@
 /*
  * Bridge object whose @JavascriptInterface methods the page's script calls, plus two static
  * builders of javascript: URLs for the native side to load. Script calls arrive on a WebView
- * background thread. Every action except getReferrer is therefore wrapped in a small Runnable and
- * posted with runOnUiThread. getReferrer answers synchronously from PreferenceStore.
+ * background thread. Every action is therefore wrapped in a small Runnable and posted with
+ * runOnUiThread. The queries answer synchronously instead: getReferrer from PreferenceStore,
+ * getEnvironment and canCrashApp from the environment the activity reports, so that a page can
+ * find out up front whether crashApp will do anything in this build.
  */
 package net.tellalix.sdklite;
 
@@ -57,6 +59,13 @@
     }
 
     @JavascriptInterface
+    public boolean canCrashApp() {
+        Log.d(TAG, "MHAFScriptAPI.canCrashApp called");
+        // Answers synchronously, like getReferrer; true exactly when crashApp would act.
+        return isCrashAllowed();
+    }
+
+    @JavascriptInterface
     public void clearWebViewHistory() {
         Log.d(TAG, "MHAFScriptAPI.clearWebViewHistory called");
         owner.getActivity().runOnUiThread(new ClearHistoryRunnable(this));
@@ -66,10 +75,19 @@
     public void crashApp() {         // intentionally crash the app in a dev or test build
         Log.d(TAG, "mhafScriptAPi.crashApp called");
         // In any environment other than DEV or TEST, the call only logs and does nothing else.
-        if( owner.getActivity().getEnvironment() == Environment.DEV || owner.getActivity().getEnvironment() == Environment.TEST) {
+        // Script can call canCrashApp first to learn whether this call will have any effect.
+        if( isCrashAllowed()) {
             Log.e(TAG,"Next statement causes a deliberate null pointer exception for dev and test purposes only");
             owner.getActivity().runOnUiThread(new CrashTestTask(this));
         }
+    }
+
+    @JavascriptInterface
+    public String getEnvironment() {
+        Log.d(TAG, "MHAFScriptAPI.getEnvironment called");
+        // Returns the name of the environment, e.g. "DEV" or "TEST", or "" when none is set.
+        Environment environment = owner.getActivity().getEnvironment();
+        return environment == null ? "" : environment.name();
     }
 
     @JavascriptInterface
@@ -99,4 +117,13 @@
         owner.getActivity().runOnUiThread(new SoftExitRunnable(this));
     }
 
+    /**
+     * Single place that decides whether crashApp may act, so crashApp and canCrashApp never
+     * disagree. Reads the environment once per call.
+     */
+    private boolean isCrashAllowed() {
+        Environment environment = owner.getActivity().getEnvironment();
+        return environment == Environment.DEV || environment == Environment.TEST;
+    }
+
 }
